The avatar address of the logged-in user can be obtained without drawing anything, but for every other user it only comes back from a method that also loads the picture into an ImageView. Screens that only need the address, for example to open a larger picture later, have to hand over a view or repeat the rule themselves. Make the avatar address available on its own, both for avatar details already looked up and for a list of numeric user ids. Users in neither local table should get the generic address for their id. Existing avatar display must stay as it is.

The rule for choosing an avatar address exists twice here. The five-argument showListHead starts from the fixed drawable address and switches to the ShowHeaderIcon_Url form when isActivated and hasPhoto are both true, and getMyHeadUrl applies the same test to the current user. Only getMyHeadUrl does so without touching a view. The other one always ends in ImageUtil.showNetWorkRoundImage before it returns the string, so asking for an address means starting an image load.

That matters because callers do use the string itself. SettingActivity keeps the result of getMyHeadUrl, and ContactUserDetailActivity keeps what showFriendListHead returns next to the image it draws. For anybody but the current user, a screen that wants only the address needs a throwaway ImageView or its own copy of the rule, which would drift as soon as the rule changed.

Passing a null ImageView into showListHead and skipping the load would be the shortest route, but it turns a display method into something with two meanings and hides a genuinely missing view. I prefer to pull the rule out into a private static method, iconHeadUrl, and let both drawing and non-drawing code call it. The five-argument showListHead then asks for the address, shows it and returns it, in the same order as today.

There is a second address form, the generic one, used when no avatar details are known. The three-argument showListHead builds it twice in its else branch, once for the return value and once for the load, and showHead builds it again before handing it to Glide. A small normalHeadUrl gives that form one home. The way each branch loads the image stays different: ImageUtil in one, Glide with the R.drawable.user placeholder in the other. Unifying the loading would change what people see while a picture arrives, so I leave that alone.

On top of these two helpers the public part is thin. getHeadUrl takes a ShowHeadResult and an id and mirrors the three-argument showListHead: with details present it uses the id inside them, and with null it falls back to the generic address for the id argument. It needs no Context, so it can be static like getMyHeadUrl. A caller that already holds a map of ShowHeadResult can use it with no further lookup.

For ids, getHeadUrls takes the same String array as queryShowHeadResult and calls it once, instead of running a lookup per user. A single id is just an array of one, which is how MessageAdapter already asks for its head details, so I see no need for a separate single-id method. The result is keyed by Long, like the map it is built from. The loop runs over the requested ids, not over the rows found, and that is what gives unknown users an entry instead of a silent gap.

Two inputs show the effect. For id 7 with sex "F", activated and with a photo, the five-argument showListHead returns ShowHeaderIcon_Url followed by "?userId=7&sex=F" today and still does, but now getHeadUrls gives the same string under key 7 with no view involved. For id 42 with no details, the three-argument showListHead returns ShowNormalHeader_Url followed by "?userId=42" today and still does, and getHeadUrls gives that string under key 42. If 7 is activated but has no photo, both routes give the fixed drawable address.

The edge cases are few. A null array gives an empty map, and so does an empty one, since the loop has nothing to visit. A repeated id simply writes the same entry again. An id that is not a number makes Long.parseLong throw, and I state this in the method comment instead of swallowing it, because there is no Long key to file such an entry under. When the query fails, the catch logs the error and the rows gathered so far come back, so the remaining ids get the generic address. A caller cannot tell that from an unknown user, which seems acceptable for an avatar.

Callers also have to accept that the answer may be the drawable form and not a web address. getMyHeadUrl already has that property, so code that consumes its result probably copes. The branch in getMyHeadUrl for no logged-in user stays in place, and only the choice after it moves to the shared rule. The comment at the top of the class should mention the two new entry points, since it currently describes the class only in terms of loading images.

A test should pin the static method first, as it needs no database: both flags true, each flag false in turn, and null details. For the id list I would store one user with a photo, leave a second id in neither table, and check that both keys are present with the icon and generic addresses respectively. It is also worth checking that the five-argument showListHead returns the same string as getHeadUrl for the same details, so the two cannot part again.

@@ -6,7 +6,8 @@
  * and has a photo, and otherwise uses the fixed drawable URL. Lookups by id check the local User
  * table first, then the Friend table through DBHelper, and queryShowHeadResult does the same for
  * many ids in one raw SQL query. One shared instance keeps its Context in a static field, and
- * Glide and DBHelper read it from there.
+ * Glide and DBHelper read it from there. getHeadUrl and getHeadUrls follow the same URL rules but
+ * only return the URL and load no image.
  */
 package com.minonix.iportal.util;
 
@@ -123,8 +124,8 @@
         } else {
             // Without sh the generic header URL is built from the id alone, e.g. userId 42 gives
             // ShowNormalHeader_Url + "?userId=42".
-            url = Urls.ShowNormalHeader_Url + "?userId=" + userId;
-            ImageUtil.showNetWorkRoundImage(Urls.ShowNormalHeader_Url + "?userId=" + userId, header2);
+            url = normalHeadUrl(userId);
+            ImageUtil.showNetWorkRoundImage(url, header2);
         }
         return url;
     }
@@ -134,7 +135,7 @@
         if (sh != null) {
             url = showListHead(sh.getUserId(), sh.isActivated(), sh.isHasPhoto(), sh.getSex(), header2);
         } else {
-            url = Urls.ShowNormalHeader_Url + "?userId=" + userId;
+            url = normalHeadUrl(userId);
             // Differs from showListHead only here: the generic URL is loaded with Glide and
             // R.drawable.user shows while it loads.
             Glide.with(mCtx).load(url).placeholder(R.drawable.user).into(header2);
@@ -144,6 +145,18 @@
 
     //用用户头像(根据用户基本信息)
     public String showListHead(long userId, boolean isActivated, boolean hasPhoto, String sex, ImageView header2) {
+        String url = iconHeadUrl(userId, isActivated, hasPhoto, sex);
+        ImageUtil.showNetWorkRoundImage(url,header2);
+        return url;
+    }
+
+    //通用头像Url(只有用户id时使用)
+    private static String normalHeadUrl(long userId) {
+        return Urls.ShowNormalHeader_Url + "?userId=" + userId;
+    }
+
+    //根据用户基本信息选择头像Url，不显示图片
+    private static String iconHeadUrl(long userId, boolean isActivated, boolean hasPhoto, String sex) {
         // The default holds unless both flags are true; e.g. userId 7, sex "F", activated and
         // hasPhoto gives ShowHeaderIcon_Url + "?userId=7&sex=F", while activated without a photo
         // keeps the default.
@@ -152,7 +165,6 @@
         if (isActivated && hasPhoto) {//有头像
             url = Urls.ShowHeaderIcon_Url + "?userId=" + userId + "&sex=" + sex;
         }
-        ImageUtil.showNetWorkRoundImage(url,header2);
         return url;
     }
 
@@ -344,11 +356,8 @@
             url = "drawable://2131231546";
             return url;
         }
-        if (currentUser.isActivated() && currentUser.isHasPhoto()) {
-            url = Urls.ShowHeaderIcon_Url + "?userId=" + currentUser.getId() + "&sex=" + currentUser.getSex();
-        } else {
-            url = "drawable://2131231546";
-        }
+        url = iconHeadUrl(currentUser.getId(), currentUser.isActivated(),
+                currentUser.isHasPhoto(), currentUser.getSex());
         return url;
     }
 
@@ -421,4 +430,39 @@
         return map;
     }
 
+    /**
+     * 根据头像信息获得头像Url，不显示图片
+     *
+     * @param sh     头像信息，为null时返回通用头像Url
+     * @param userId 用户id，仅在sh为null时使用
+     * @return 头像Url
+     */
+    public static String getHeadUrl(ShowHeadResult sh, long userId) {
+        if (sh == null) {
+            return normalHeadUrl(userId);
+        }
+        return iconHeadUrl(sh.getUserId(), sh.isActivated(), sh.isHasPhoto(), sh.getSex());
+    }
+
+    /**
+     * 根据用户ids获得头像Url，不显示图片；本地库中没有的用户返回通用头像Url
+     *
+     * @param userIds 用户ids，必须为数字，否则抛出NumberFormatException
+     * @return userId:头像Url 映射
+     */
+    @SuppressLint("UseSparseArrays")
+    public Map<Long, String> getHeadUrls(String[] userIds) {
+        Map<Long, String> urls = new HashMap<Long, String>();
+        if (userIds == null) {
+            return urls;
+        }
+        Map<Long, ShowHeadResult> heads = queryShowHeadResult(userIds);
+        // Walks the requested ids, not the rows found, so every id gets an entry.
+        for (String id : userIds) {
+            long userId = Long.parseLong(id);
+            urls.put(userId, getHeadUrl(heads.get(userId), userId));
+        }
+        return urls;
+    }
+
 }
